The frequently asked questions on this screen do not open when the device is offline. A tap on a question does not show its answer if the connection check fails, although the title is already on screen and the paragraphs are packaged with the app. Users should be able to read every answer with or without a connection. The two action buttons must keep their connection check, because they lead outside the app. The question dialog should also never open empty: if a number matches no question, nothing should appear. The comments should describe the new behaviour.

The question dialog is controlled by the wrong condition. showQuestionDialog collects a title and up to four paragraphs, and then wraps the createFrequentQuestionsDialog call in if(checkInternetConnection(requireContext())). When that check returns false, the collected strings are thrown away and the dialog is never shown. The comment above the check admits as much: the strings are read first, but the dialog is shown only when connected.

Nothing that the dialog receives needs a network. For question 6, the title is the text of txtTitleQuestion6, which is already on the screen, and description1 comes from requireContext().getString(R.string.question_6_description_1), which is a resource inside the app. The call passes only a context and these strings. The check therefore protects nothing here, and it hides help text from someone who may want it precisely because they are offline.

The two action buttons are a different case. Their listeners call checkInternetConnection before opening a website or a store page, and both targets are outside the app. That check makes sense, so I leave both listeners as they are. The header comment currently puts the buttons and the dialog under the same rule, and this is where the two cases have to be separated.

The fix for the main problem is to call createFrequentQuestionsDialog without the check. I considered moving the check into the question listeners or showing a different message when offline, but both would keep a dependency that has no reason to exist. I also do not want to change checkInternetConnection itself, because the buttons rely on it and other screens probably do too. It probably also shows its own notice when there is no connection. If so, that notice stops appearing for question taps, which is right, since the tap now succeeds.

Once the check is gone, the only remaining question is whether there is anything to show. At present title and description1 start as null, and the when block has no branch for an unmatched number. Such a number falls through, and a connected user gets a dialog built entirely from nulls. The function's own comment describes this. Removing the check alone would make that empty dialog appear offline as well, so I want to settle both conditions together: the dialog opens exactly when a question was found.

An else branch that returns does this with little code. It also lets title and description1 become non-null values without an initial null, because every path that reaches the dialog has assigned them. The compiler then enforces the rule: a future branch that forgets its title or its first paragraph does not compile, whereas today it would produce a dialog with a gap. description2, description3 and description4 stay nullable with a null default, because most questions have only one paragraph and createFrequentQuestionsDialog already receives null for the unused ones.

Throwing an exception for an unmatched number would be the stricter choice. I prefer the silent return, because a wrong number in a help dialog does not justify crashing the screen. The documented range is 1 to 6, so this branch is a safeguard and not something that a user should reach through the question rows.

Two inputs show the difference. With num equal to 6 and checkInternetConnection returning false, the present code reads the title and description1 and then shows nothing; the new code shows the dialog with that title, that one paragraph and null for the other three. With num equal to 7 and a connection, the present code shows a dialog whose title and four descriptions are all null; the new code returns at the else branch and shows nothing. With num equal to 6 and a connection, both versions pass the same five text arguments in the same order, so connected users see no change in the answers.

Three comments become false and have to change with the code. The header says that the dialog calls checkInternetConnection first, the comment on showQuestionDialog says that the dialog is still shown for any other number, and the comment above the check describes a condition that no longer exists. I also add the reason for the missing check next to the question listeners. They sit directly below the two guarded buttons, and a later reader could easily take the difference for an oversight and put the check back. The constructor is unaffected, so the adapter that creates this fragment without arguments keeps working as it does.

A test should pin down three things. With checkInternetConnection returning false, a tap on a question opens the dialog with the right title and paragraphs, ideally once for the icon and once for the row. In the same offline state, the two action buttons still start nothing. With a connection, the dialog for a question with several paragraphs still receives them in their present order. It also has to be checked that createFrequentQuestionsDialog does not load anything remote by itself; its arguments suggest that it probably does not.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen with two action buttons and six frequently asked questions, each of which opens a
  * dialog. When the view is created, the fragment sets the sidebar title, inflates the view binding
- * and attaches click listeners. The two buttons, and the dialog itself, first call
- * checkInternetConnection and do nothing more when it returns false. Every question tap goes
- * through showQuestionDialog, which takes the title from the text on screen and the paragraphs
- * from string resources. All view access goes through getBinding, so it needs onCreateView to have
- * run first.
+ * and attaches click listeners. The two buttons lead outside the app, so they first call
+ * checkInternetConnection and do nothing more when it returns false. The questions can be read
+ * without a connection: every question tap goes through showQuestionDialog, which takes the title
+ * from the text on screen and the paragraphs from string resources. All view access goes through
+ * getBinding, so it needs onCreateView to have run first.
  */
 package cl.rentabex.mobile.droid.ui.betterfly.view.fragment
 
@@ -65,6 +65,8 @@
         getBinding().btnDownload.setOnClickListener { if(checkInternetConnection(requireContext())){ openCaloriesApp() } }
 
         // Each icon and its row share a number, so tapping either one opens the same dialog.
+        // There is no connection check here on purpose: the questions and their answers are
+        // packaged with the app and must stay readable offline.
         getBinding().ibtnQuestion1.setOnClickListener { showQuestionDialog(1)  }
         getBinding().ibtnQuestion2.setOnClickListener { showQuestionDialog(2)  }
         getBinding().ibtnQuestion3.setOnClickListener { showQuestionDialog(3)  }
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Builds a dialog for question num (1 to 6) and leaves unused paragraphs null. For example,
-     * num 2 fills all four descriptions, num 1 fills two, and nums 3 to 6 fill only description1.
-     * Any other number leaves title and all descriptions null, and the dialog is still shown with
-     * them.
+     * Shows a dialog for question num (1 to 6), with or without an internet connection, and leaves
+     * unused paragraphs null. For example, num 2 fills all four descriptions, num 1 fills two, and
+     * nums 3 to 6 fill only description1. Any other number matches no question, so no dialog is
+     * shown for it.
      */
     private fun showQuestionDialog(num: Int) {
-        var title: String? = null
-        var description1: String? = null
+        // Every question has a title and a first paragraph; only the other paragraphs are optional.
+        val title: String
+        val description1: String
         var description2: String? = null
         var description3: String? = null
         var description4: String? = null
@@ -123,19 +126,19 @@
                 title = getBinding().txtTitleQuestion6.text.toString()
                 description1 = requireContext().getString(R.string.question_6_description_1)
             }
+            // Without a matching question there is no text, and an empty dialog helps nobody.
+            else -> return
         }
 
-        // The strings are read before this check, but the dialog is shown only when connected.
-        if(checkInternetConnection(requireContext())){
-            ErrorDialog().createFrequentQuestionsDialog(
-                requireContext(),
-                title,
-                description1,
-                description2,
-                description3,
-                description4
-            ).show()
-        }
+        // All the text is local, so the dialog does not depend on checkInternetConnection.
+        ErrorDialog().createFrequentQuestionsDialog(
+            requireContext(),
+            title,
+            description1,
+            description2,
+            description3,
+            description4
+        ).show()
     }
 
     /**
